Code that holds an entity encryptor and wants to read data protected with that encryptor's own key has to ask for the key id first and hand it straight back with the data. The interface does not help: its string and byte decryption methods describe their arguments as cipher text, encrypted key or algorithm name, while callers pass a key id followed by the data. We want to decrypt with the encryptor's own key in one step, for raw and encoded data, single and concatenated. The declared arguments should say what is really passed. Existing callers and implementers must keep working unchanged.

The decryption methods that take a `String` first are declared in terms of cipher text and key material. `decrypt` and `decryptConcatenatedData` name their arguments `cipher` and `encryptedKey`, and the two decoding methods name theirs `data` and `encryptionAlgorithm`. The program uses them differently. `BaseCryptographyUtils` sets `pdPrivateKeyId` from `getKeyId()` and calls `decrypt(pdPrivateKeyId, data)`, and `EntityEncryptorManager` declares all but the single-value byte form with `privateKeyId` first and `data` second, passing them on in that order. So the real contract is key id, then data.

That leaves two connected gaps. An encryptor already knows its own key id, yet every caller who wants that key must fetch the id and return it to the same object. And anyone who writes that call from the interface alone is led to the wrong order, because the declaration says the first string is the thing to decrypt. A convenience built on these methods would look wrong beside those names, so I want to settle both together.

I add four methods whose names end in `WithOwnKey`, one for each existing form: `decryptWithOwnKey`, `decryptConcatenatedDataWithOwnKey`, `decodeAndDecryptWithOwnKey` and `decodeAndDecryptConcatenatedDataWithOwnKey`. Each takes only the data, calls `getKeyId()` and passes the result as the first argument of its counterpart. There is no decryption logic in them, so whatever an implementer does for an explicit key id also applies here. Covering all four forms avoids a half-feature where encoded data still needs the two-step call.

They have to be default methods. `EntityEncryptorManager` and its `DummyEntityEncryptor` both implement this interface, and new abstract methods would stop them compiling until each had a body. With defaults they inherit the behaviour, and an implementer can still override it. This needs a source level of Java 8 or later, which I still have to check in the build. A static helper elsewhere would avoid that requirement, but it would hide the operation from someone reading the interface and could not be overridden.

I use distinct names and not a plain `decrypt(byte[])`. The interface also extends `IMessageDecryptor`, which may well declare something with that shape, and an overload that silently picks a key is easy to misread next to `decrypt(IEncryptedSecretKey, byte[])`. The suffix says which key is used. Renaming the existing parameters to `privateKeyId` and `data` is safe for callers and implementers, since Java parameter names are not part of a method's signature; types, order, return values and declared exceptions stay as they are. The comments that spoke of an encrypted key or an algorithm name are corrected with them.

Take an encryptor whose `getKeyId()` returns "key-7" and a byte array `data` holding one encrypted value. Today the caller writes `decrypt(encryptor.getKeyId(), data)`; with the new method, `decryptWithOwnKey(data)` makes the same `decrypt("key-7", data)` call and returns the same string. For encoded text "QUJD", the present declaration of `decodeAndDecrypt` suggests passing "QUJD" first and an algorithm name second, so an implementer that expects the id first would look for a key called "QUJD". `decodeAndDecryptWithOwnKey("QUJD")` passes "key-7" and then "QUJD".

Failures need some care. Getting the key id can throw `CryptographyException`, while the decryption methods declare `PropertyEncryptionException`. I declare both on the new methods and wrap neither, so a caller can still tell a missing key id from data that does not decrypt. The default methods do not check the id or the data: a null from `getKeyId()` goes to the existing method exactly as it would if the caller passed it by hand.

A test should use a small recording implementation with a fixed key id and check, for each of the four new methods, that its counterpart receives that id first and the untouched data second, and that the result comes back as returned. It should also have `getKeyId()` throw and confirm that the `CryptographyException` reaches the caller and that no decryption method is called.

@@ -62,37 +62,37 @@
     // Decryption Methods
 
     /**
-     * Decrypts concatenated data with the given encrypted key.
+     * Decrypts concatenated data with the key of the given id.
      * 
-     * @param cipher
+     * @param privateKeyId
+     *            the id of the key to decrypt with
+     * @param data
      *            the data to decrypt
-     * @param encryptedKey
-     *            the encrypted key
      * 
      * @return the clear text values
      * 
      * @exception PropertyEncryptionException
      *                thrown in the event of a decryption problem
      */
-    public String[] decryptConcatenatedData(String cipher, byte[] encryptedKey) throws PropertyEncryptionException;
+    public String[] decryptConcatenatedData(String privateKeyId, byte[] data) throws PropertyEncryptionException;
 
     /**
-     * Decrypts a single value encrypted with the given encrypted key; the concatenated form
+     * Decrypts a single value with the key of the given id; the concatenated form
      * returns several values instead.
      */
-    public String decrypt(String cipher, byte[] encryptedKey) throws PropertyEncryptionException;
+    public String decrypt(String privateKeyId, byte[] data) throws PropertyEncryptionException;
 
     /**
-     * The algorithm name is passed with the data because the encoded text alone does not say which
-     * algorithm to use.
+     * The key id is passed with the data because the encoded text alone does not say which
+     * key to use.
      */
-    public String decodeAndDecrypt(final String data, final String encryptionAlgorithm) throws PropertyEncryptionException;
+    public String decodeAndDecrypt(final String privateKeyId, final String data) throws PropertyEncryptionException;
     
     /**
      * Like decodeAndDecrypt, but the result is split into the separate values that were
      * concatenated before encryption.
      */
-    public String[] decodeAndDecryptConcatenatedData(String data, String encryptionAlgorithm) throws PropertyEncryptionException;
+    public String[] decodeAndDecryptConcatenatedData(String privateKeyId, String data) throws PropertyEncryptionException;
 
     /**
      * Decrypts the encrypted data using the master private key and returns it to the caller as an array of bytes.
@@ -108,6 +108,34 @@
      *                thrown in the event of a problem decrypting the data
      */
     public byte[] decrypt(IEncryptedSecretKey secretKey, byte[] data) throws PropertyEncryptionException;
+
+    /**
+     * Decrypts a single value with the key this encryptor works with, as named by getKeyId.
+     */
+    public default String decryptWithOwnKey(byte[] data) throws PropertyEncryptionException, CryptographyException {
+        return decrypt(getKeyId(), data);
+    }
+
+    /**
+     * Like decryptWithOwnKey, but for data that holds several concatenated values.
+     */
+    public default String[] decryptConcatenatedDataWithOwnKey(byte[] data) throws PropertyEncryptionException, CryptographyException {
+        return decryptConcatenatedData(getKeyId(), data);
+    }
+
+    /**
+     * Like decryptWithOwnKey, but for data in encoded text form.
+     */
+    public default String decodeAndDecryptWithOwnKey(String data) throws PropertyEncryptionException, CryptographyException {
+        return decodeAndDecrypt(getKeyId(), data);
+    }
+
+    /**
+     * Like decodeAndDecryptWithOwnKey, but for data that holds several concatenated values.
+     */
+    public default String[] decodeAndDecryptConcatenatedDataWithOwnKey(String data) throws PropertyEncryptionException, CryptographyException {
+        return decodeAndDecryptConcatenatedData(getKeyId(), data);
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Key Related Stuff
